Deep links of the form "#/section/..." can reach files, table records, documents and expedientes, but not employee detail screens or holder screens. The router can already open both from other callbacks. A link such as "#/empleados/..." or "#/titulares/8" is silently ignored today. Shared or stored links should be able to reach these screens too, with the same tolerance for malformed input that the other sections have.

Kind 5 strips the "#/" prefix and splits the rest on '/'. It then switches on the first segment. Only "ficheros", "tablas", "documentos" and "expedientes" lead anywhere. Any other section falls into the default branch, which by its own comment ignores the link without error. The router already knows how to show an employee screen, since kind 3 pushes `EmployeeId` from a string. It also knows the holder screen, since kind 8 pushes `HolderRef` from an int. Links to those screens still go nowhere only because the deep-link switch has no sections for them.

I add two sections. "empleados" takes its second segment as a string id. It URL-decodes the id with UTF-8 and pushes `EmployeeId`, the same way "documentos" and "expedientes" handle their text ids. "titulares" takes its second segment, parses it with `text.NumberParser.parseInt` and pushes `HolderRef` only when the result is non-null. This mirrors how "tablas" treats numeric segments. I considered reusing kind 8's behaviour, which calls `goBack()` before pushing. That step belongs to a specific in-app flow that replaces the current screen. A deep link should land on top of whatever is showing, like every other section here, so the new branch only pushes. Decoding the employee id fits with the other text sections. It happens after the split, so an escaped slash survives inside one segment.

Edge cases follow the existing patterns. A missing second segment does nothing in both sections. A non-numeric holder segment does nothing. `URLDecoder.decode` with a malformed escape throws `IllegalArgumentException`, just as it already can for documents and expedientes, and it passes through `rethrow` unchanged. The result of `decode` gets the same `checkNotNullExpressionValue` call as the neighbouring branches, so the style stays uniform. Unknown sections still reach the default branch and stay silent. The header comment says kind 5 picks the destination from the first segment. I extend that sentence to list the sections that are actually recognised, so it stays accurate.

Examples. "#/empleados/E%2F42" splits into [empleados, E%2F42]. Today it hits default and nothing happens. With the new branch it pushes `EmployeeId("E/42")`. "#/titulares/8" does nothing today and will push `HolderRef(8)` without going back first. "#/titulares/abc" and "#/titulares" do nothing both before and after.

The test class that builds `new UriRouter(vm, 5)` and invokes it with a link is the natural place to pin these cases. It should check that "#/empleados/E%2F42" pushes an employee screen with the decoded id, that "#/titulares/8" pushes holder 8 and does not call `goBack`, and that a non-numeric holder segment leaves the view model untouched. No caller changes. Every existing kind and section behaves as before.

@@ -2,7 +2,8 @@
  * Routes one callback argument to a SessionViewModel, with kind fixing how t is cast and whether
  * the model pushes a screen, opens a page or launches a job. Most kinds wrap the argument in a
  * screen object and push it. Kind 5 parses a "#/section/..." link into segments and picks the
- * destination from the first one. A wrong argument type for the kind fails the cast with
+ * destination from the first one: ficheros, tablas, documentos, expedientes, empleados or
+ * titulares. A wrong argument type for the kind fails the cast with
  * ClassCastException. Every throwable, including the checked UnsupportedEncodingException that
  * URLDecoder declares, passes through rethrow unchanged.
  */
@@ -119,6 +120,27 @@
                                 }
                                 break;
                             }
+                            case "empleados": {
+                                String employeeSegment = (String) collections.CollectionUtils.getOrNull(1, list);
+                                if (employeeSegment != null) {
+                                    // Decoded like documents and expedientes, so "%2F" inside
+                                    // the id survives the split as one segment.
+                                    String decodedEmployee = URLDecoder.decode(employeeSegment, "UTF-8");
+                                    internal.Intrinsics.checkNotNullExpressionValue(decodedEmployee, "decode(...)");
+                                    this.target.push(new EmployeeId(decodedEmployee));
+                                }
+                                break;
+                            }
+                            case "titulares": {
+                                String holderSegment = (String) collections.CollectionUtils.getOrNull(1, list);
+                                Integer holderNumber = holderSegment != null ? text.NumberParser.parseInt(holderSegment) : null;
+                                // Unlike kind 8, a deep link does not go back first; it lands on
+                                // top of the current screen. "#/titulares/abc" does nothing.
+                                if (holderNumber != null) {
+                                    this.target.push(new HolderRef(holderNumber.intValue()));
+                                }
+                                break;
+                            }
                             default:
                                 // Unknown sections are ignored without error.
                                 break;
